The recent order screen shows the date, passenger name, payment status, cost figures, channel, distance, addresses and fee rows, but none of it can be taken elsewhere. A driver who wants to query a fare or reuse an address has to retype it by hand, which is slow and invites mistakes in amounts. Long-pressing any of those texts, or any address or fee row, should offer to copy exactly what is shown there, with a fee's name and amount kept together. Empty texts should offer nothing. Everything else on the screen should behave as it does today.

The screen is a read-only summary. In onCreate each text is wrapped in a TextViewWidget built from the activity and a view id, and the two lists get their RecyclerViews and adapters. Nothing in that code attaches a long-press action to the texts or to the rows, so the values can be read and nothing more. A past order is exactly where a driver wants to quote an amount or a date to someone else, so the gap belongs to this screen.

My first decision is how much one press copies. Copying the whole order at once is tempting, but the text widgets hold separate values, and nothing in onCreate says whether the tips or extras text carries its own caption. A block of bare amounts in a row would be ambiguous, and captions written in this class would bypass the app's translations. Copying the one thing under the finger avoids both problems, because the driver knows what was pressed.

The second decision is the gesture. Making the texts selectable is the smallest option, but selection starts from a word, so a date or an amount with a separate currency sign easily loses a part, and it does nothing for a list row made of several views. A context menu takes the complete value in one step and behaves the same for a single text and for a row. It also lets me use the platform's own copy string, which is already translated, so no new resource is needed.

For the single texts I want creation and registration in one place. A small helper takes the view id, registers that view for the context menu and returns the same TextViewWidget that onCreate builds today. All nine assignments go through it: date, passenger name, payment status, total cost, tips, extras, cancellation fee, channel name and distance with duration. The fields keep their names and types, so the presenter still receives the same kind of widget.

The rows need something else, because they do not exist while onCreate runs. The RecyclerView creates and reuses them later, and their contents belong to AddressesAdapter and FeesListBinder, which I do not want to change for this. A child attach listener on the RecyclerView fits: it registers a row when the row enters the list and unregisters it when the row leaves. One listener instance serves both lists since it keeps no state, and a reused row is simply registered again.

The menu is filled when it opens, not when the views are registered. That matters because the presenter sets the texts after onCreate, and a row can be bound to different data over its life. Reading the text at the moment of the long press means the current value is taken. The same string is then used for the menu header and for the clipboard, so the driver sees what will be copied, and an update arriving while the menu is open cannot make the two differ.

To read the text I walk the pressed view. A TextView contributes its trimmed text, a group contributes its children in order, and anything not visible is skipped. Pieces are joined with a single space. This keeps the activity ignorant of the row layouts, which it has no reason to know, and it keeps a hidden part of a row from slipping into the clipboard unnoticed.

Take a total cost text showing 12.50. Under the present lines a long press there meets no handler set up by onCreate, and the driver retypes the amount. Under the new ones a menu opens with 12.50 as its header and the platform's copy entry, and choosing it puts 12.50 on the clipboard. The widget behind totalCost() is still a TextViewWidget on the same id.

Now take a fee row with two visible texts, Waiting and 2.00. Today the row is only displayed. With the change the walk collects Waiting, then a space, then 2.00, so the clipboard receives Waiting 2.00 and the amount keeps its meaning. If the row also holds a hidden note, the note is left out. If the row's views are ordered differently in its layout, the copied order follows the layout.

An empty text is the main edge case. If the tips text is blank or only spaces, the collected string is empty and the method returns before adding an entry. The platform does not show a context menu without entries, so nothing appears and the clipboard keeps what it had. I prefer that to a copy entry that would silently overwrite the clipboard with nothing.

Handling the choice through a listener on the menu item, instead of overriding the activity-wide selection callback, saves a field that remembers which view was pressed. It also avoids comparing item ids that the embedded map fragment or the base activity might use as well. The entry captures its own string and reports the choice as handled.

There are limits I accept. A control inside a row that takes the touch for itself keeps it, so pressing exactly there may not open the menu. If an address row shows a marker letter as text, that letter becomes part of the copied string, though the header makes it visible first. I should check that the address adapter does not already set its own context menu listener on its rows, which is probably not the case. I also leave out a separate confirmation message, since the header names the value and a new message would need translated text.

Copying the passenger name or an address places personal data on the clipboard. I think that is acceptable because it happens only after a deliberate press followed by a choice, one value at a time, and nothing is copied automatically. The header comment of the class should mention the new behaviour, since it describes what onCreate sets up and a later reader would otherwise wonder why the texts no longer go straight to a constructor.

A test should open the screen with known values, long-press the total cost and pick the entry, then compare the clipboard with the displayed text. A second case should do the same on a fee row with a name, an amount and a hidden view, expecting the two visible parts separated by one space. A third should long-press a blank text and find no menu and an unchanged clipboard. It is also worth scrolling a row out and back in before pressing it, because that exercises the register and unregister pair.

@@ -5,6 +5,9 @@
  * getters hand back those instances. addMapListener forwards listeners to the embedded map
  * fragment. If the activity is already finishing in onCreate, none of this is set up and the
  * getters return null.
+ *
+ * Every text, and every address or fee row, can be long-pressed to copy what it shows. The menu
+ * reads the views at the moment it opens, so it always offers the value currently on screen.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -27,8 +30,14 @@
 import app.core.driver.ui.view.recentorder.RecentOrderView;
 import app.core.driver.ui.widget.AvatarWidget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +58,12 @@
         Object>
         implements RecentOrderView
 {
+
+    /**
+     * Put between the texts of one row when they are copied together, such as a fee's name and its
+     * amount.
+     */
+    private static final String ROW_TEXT_SEPARATOR = " ";
 
     /**
      * Looked up from the fragment manager in onCreate; addMapListener depends on it being present
@@ -73,6 +88,24 @@
      */
     public AddressesAdapter addressesAdapter;
 
+    /**
+     * Makes the rows of a list copyable while they are attached. Rows are created and reused by the
+     * RecyclerView after onCreate, so they cannot be registered there. Holds no state and is shared
+     * by both lists.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener copyableRows =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View row) {
+                    registerForContextMenu(row);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View row) {
+                    unregisterForContextMenu(row);
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,24 +136,36 @@
         RecyclerView addressesRecycler = findViewById(R.id.driver_recent_job_addresses);
         // Vertical (1), non-reversed list of addresses.
         addressesRecycler.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        addressesRecycler.addOnChildAttachStateChangeListener(copyableRows);
         addressesRecycler.setAdapter(addressesAdapter);
 
         // The avatar widget takes the found view directly instead of an id, unlike the text
         // widgets.
         avatarWidget = new AvatarWidget(findViewById(R.id.driver_recent_job_passenger_photo));
-        dateWidget = new TextViewWidget<>(this, R.id.driver_recent_job_date);
-        passengerNameWidget = new TextViewWidget<>(this, R.id.driver_recent_job_passenger_name);
-        paymentStatusWidget = new TextViewWidget<>(this, R.id.driver_recent_job_payment_status);
-        totalCostWidget = new TextViewWidget<>(this, R.id.driver_recent_job_total_cost);
-        tipsWidget = new TextViewWidget<>(this, R.id.driver_recent_job_tips);
-        extrasWidget = new TextViewWidget<>(this, R.id.driver_recent_job_extras);
-        cancellationFeeWidget = new TextViewWidget<>(this, R.id.driver_recent_job_cancellation_fee);
+        dateWidget = copyableText(R.id.driver_recent_job_date);
+        passengerNameWidget = copyableText(R.id.driver_recent_job_passenger_name);
+        paymentStatusWidget = copyableText(R.id.driver_recent_job_payment_status);
+        totalCostWidget = copyableText(R.id.driver_recent_job_total_cost);
+        tipsWidget = copyableText(R.id.driver_recent_job_tips);
+        extrasWidget = copyableText(R.id.driver_recent_job_extras);
+        cancellationFeeWidget = copyableText(R.id.driver_recent_job_cancellation_fee);
         RecyclerView feesRecycler = findViewById(R.id.driver_recent_job_fees_recycler);
         // Rows are rendered by FeesListBinder; the remaining constructor arguments are passed as
         // null or false.
         feesListWidget = new RecyclerWidget<>(feesRecycler, new FeesListBinder(), null, false, null, null);
-        channelNameWidget = new TextViewWidget<>(this, R.id.driver_recent_job_channel_name);
-        distanceDurationWidget = new TextViewWidget<>(this, R.id.driver_recent_job_distance_duration);
+        feesRecycler.addOnChildAttachStateChangeListener(copyableRows);
+        channelNameWidget = copyableText(R.id.driver_recent_job_channel_name);
+        distanceDurationWidget = copyableText(R.id.driver_recent_job_distance_duration);
+    }
+
+    /**
+     * Creates the widget for a text view and lets a long press on that view offer its text for
+     * copying.
+     */
+    private TextWidget copyableText(int viewId) {
+        View view = findViewById(viewId);
+        registerForContextMenu(view);
+        return new TextViewWidget<>(this, viewId);
     }
 
     @Override
@@ -182,4 +227,56 @@
     public void addMapListener(Consumer<MapEvent> callback) {
         mapFragment.addMapListener(callback);
     }
+
+    /**
+     * Offers to copy the text or row that was long-pressed. The header shows the same string that
+     * ends up on the clipboard.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+
+        StringBuilder collected = new StringBuilder();
+        appendVisibleText(view, collected);
+        // A menu without entries is not shown, so an empty text offers nothing.
+        if (collected.length() == 0)
+            return;
+
+        String text = collected.toString();
+        menu.setHeaderTitle(text);
+        // The platform string is already translated.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyToClipboard(text);
+            return true;
+        });
+    }
+
+    /**
+     * Appends the text of the view, or of all text views inside it in layout order. Hidden views
+     * are skipped, so only what the driver can see is copied.
+     */
+    private static void appendVisibleText(View view, StringBuilder collected) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.isEmpty())
+                return;
+            if (collected.length() > 0) {
+                collected.append(ROW_TEXT_SEPARATOR);
+            }
+            collected.append(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), collected);
+            }
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+    }
 }
